The wrapper that redraws the mobile login content decides which of two composables to show, but this is hard to read. The choice hangs on a bare 0. The outer invoke switches on it only to make the same call in both branches, and the change-flag preparation is written out twice, with its explanation attached to one case only. Make the choice happen in one place, give the special value a readable name that constructing code can use too, and prepare the flags once. What appears on screen must stay the same, including for every other index value.

This wrapper exists to put one of two pieces of login UI back on screen: ComposableSurface.Surface when caseIndex is 0, ContentRenderer.render for anything else. That is a single small decision, yet the code spells it out twice. The outer invoke switches on caseIndex, and then the typed invoke switches on it again. Only the second switch has any effect, because both branches of the first one call the same overload with the same composer and intValue.

The idle switch is the main thing that misleads. Someone who wants to change what one screen draws will reasonably open the first switch they meet and put the new behaviour there, while the real choice sits further down. The existing comment even has to apologise for it by saying that both branches call the same typed overload. If a comment is needed to explain that a branch means nothing, the branch should go. The outer method can cast the composer, unbox the number, call the typed overload once and return Unit.INSTANCE.

The second awkward point is the flag handling. Each branch of the typed overload contains its own RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), but the comment explaining why the lowest bit is set stands under case 0 only. It reads as if it were special to Surface, although render gets exactly the same treatment. If one copy were altered without the other, one of the two composables could start treating its saved arguments as unchanged and skip its redraw, which would be a confusing thing to track down from the screen. Computing the value once, ahead of the choice, makes the rule plainly common to both.

The third is the bare 0. I give it a name, SURFACE_CASE, as a public constant next to the field it describes, since caseIndex is itself public and whoever constructs the wrapper has to supply the number. I deliberately do not add a matching constant for the other composable. The present default branch accepts any value but 0, and I do not know which number callers use for it; probably it is 1, but a constant would suggest that one number is the right one when the code has no such opinion. The constant's comment says this instead.

I considered keeping the switch and merely substituting the constant for 0. That would work, but with one named value and a catch-all, an if and else says the same thing with less ceremony and no trailing returns. I also considered throwing on an unknown index. That would turn a value that draws the content today into a crash, so the catch-all stays. Wrapping either call in an extra composition group is out too: the target composable probably expects to resume at its own group, and nothing here calls for a change in the composition structure.

Two inputs show that the results hold. With caseIndex 0 and changedBits 6, the present code goes through the outer case 0, then the inner case 0, and calls Surface with updateChangedFlags(7). The new code calls the typed overload directly, computes updateChangedFlags(7), finds caseIndex equal to SURFACE_CASE and calls Surface with that result. With caseIndex 5 and changedBits 8, the present code falls to default twice and calls render with updateChangedFlags(9). The new code computes the same call with 9 and takes the else branch to render.

The edge cases are few. The inner call still resolves to the typed overload, since a Composer and an int match it without boxing, so there is no risk of the outer method calling itself. The changed parameter of the typed overload is not read today and remains unread; the flags that matter are the stored ones. I say so in the comment, because a reader may otherwise take the unused parameter for a mistake. A failure inside either composable still propagates just as before, as neither version catches anything.

Some wording has to move with the code. The class comment currently gives the rule in terms of the literal 0, so it should refer to the named value and say that the flags are prepared alike for both composables. The comment in the outer invoke talks about a switch that will no longer be there, so it needs rewriting. The note on changedBits, which says the re-invocation sets the lowest bit before passing the flags on, remains correct.

A test should pin down the selection rather than the shape of the code: index 0 reaches Surface, while 1 and some arbitrary other number such as 5 reach render. It should also check that both receive the captured content, view model and default bits, along with the same prepared flags for the same changedBits, and that the outer invoke returns Unit.INSTANCE after exactly one call to the chosen composable.

@@ -1,8 +1,9 @@
 /*
  * A composable wrapper that re-invokes one of two composables with the content, view model and
- * flag values it captured. caseIndex 0 selects ComposableSurface.Surface and any other value
- * selects ContentRenderer.render. The outer invoke only unboxes its arguments, and the typed
- * overload does the choosing.
+ * flag values it captured. SURFACE_CASE selects ComposableSurface.Surface and any other
+ * caseIndex selects ContentRenderer.render. The outer invoke only unboxes its arguments; the
+ * typed overload is the one place that chooses, and it prepares the change flags in the same way
+ * for both composables.
  */
 package app.login.mobile;
 
@@ -17,6 +18,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ContentLambda extends Lambda implements Function2 {
+    /**
+     * The caseIndex that re-runs ComposableSurface.Surface. Every other value re-runs
+     * ContentRenderer.render, so no single number is named for that one.
+     */
+    public static final int SURFACE_CASE = 0;
+    /**
+     * Picks the composable to re-run; see SURFACE_CASE.
+     */
     public final int caseIndex;
     /**
      * The caller's Compose change flags, stored as received; the re-invocation sets their lowest
@@ -42,37 +51,26 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The change flags arrive boxed as a Number and are unboxed here; both branches of the
-        // switch below call the same typed overload.
+        // The change flags arrive boxed as a Number and are unboxed here; the typed overload
+        // picks the composable.
         int intValue = ((Number) obj2).intValue();
-        Unit unit = Unit.INSTANCE;
-        switch (this.caseIndex) {
-            case 0:
-                invoke(composer, intValue);
-                break;
-            default:
-                invoke(composer, intValue);
-                break;
-        }
-        return unit;
+        invoke(composer, intValue);
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int changed) {
-        int i = this.caseIndex;
         MobileViewModel viewModel = this.viewModel;
         Function0 content = this.content;
         int defaultBits = this.defaultBits;
-        int changedBits = this.changedBits;
-        switch (i) {
-            case 0:
-                // The lowest changed bit is set and the value is passed through
-                // RecomposeScopeImplKt.updateChangedFlags before the call, so the composable runs
-                // again with its saved arguments instead of treating them as unchanged.
-                ComposableSurface.Surface(content, viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), defaultBits);
-                return;
-            default:
-                ContentRenderer.render(content, viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), defaultBits);
-                return;
+        // The lowest changed bit is set and the value is passed through
+        // RecomposeScopeImplKt.updateChangedFlags before either call, so the composable runs
+        // again with its saved arguments instead of treating them as unchanged. The flags come
+        // from the stored changedBits; the changed parameter is not read.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        if (this.caseIndex == SURFACE_CASE) {
+            ComposableSurface.Surface(content, viewModel, composer, updatedFlags, defaultBits);
+        } else {
+            ContentRenderer.render(content, viewModel, composer, updatedFlags, defaultBits);
         }
     }
 }
